On the delivery address screen, the province/city/area picker always opens on the very first entry of each column, even when the address already has a place. Someone who opens it while editing an address, or after having picked once, and confirms without scrolling has their region silently replaced by the first one in the list. The picker should open on the place the address currently holds, so that confirming straight away changes nothing. When no place is chosen yet, or the current one is not in the lists, it should keep opening on the first entry.

The picker is built from scratch every time showPickerView runs. The builder gets a title, a divider colour, a centre text colour and a text size, then the three lists are handed over and the dialog is shown. Nothing tells it where to start, so the library falls back to position 0 in all three columns. The activity does know the current place, though: _address and _areaId hold the joined text and the area id, and the field comment says that for an edit they start from the item. That knowledge simply never reaches the picker.

The consequence is worse than extra scrolling. The listener joins whatever positions are confirmed, so opening the picker just to look and then pressing confirm yields the names at 0, 0 and 0. Suppose an item holds area id 440305 and the text 广东省深圳市南山区, and that entry sits at positions (18, 2, 4). Today the wheels open at (0, 0, 0), and confirming at once replaces the place with the first province, its first city and that city's first area. With the start position supplied, the wheels open at (18, 2, 4), and confirming produces the names of that same entry.

One tempting approach is to remember the last confirmed positions in three more fields. That would cover picking twice in one visit, but not the edit case, where the place comes from the item as an id and a text with no positions at all. Remembered positions would also go stale if the lists were replaced. Looking the place up in the current lists when the picker opens handles both cases from the state that already exists, and leaves nothing extra to keep in step.

The area id is the natural key, because it identifies the place even if the text saved with an address is worded a little differently from the list. It has one weak value, which is 0. The field comment says a new address keeps null and 0 until a place is picked, and a city without areas probably carries a placeholder entry whose id is also 0. Matching on 0 alone could open a new address on an arbitrary city that happens to have no areas. So for id 0 I also require the joined text to equal _address. With _address null that comparison is false for every entry, and the lookup falls through to (0, 0, 0), exactly where the picker opens now.

The same rule keeps placeholder cities apart. If two of them share id 0, the province and city names in the joined text tell them apart, so the right one is found. For that comparison to be reliable, the lookup has to build its text in the same way as the listener, so I want the joining in one small method that both use. The listener's text stays province, city and area with no separator, as its comment describes.

The lookup walks the third-level lists by their own sizes, so uneven provinces and cities are no problem. It relies on the three lists sharing the same province and city indexing, which the picker already demands, as the comment above setPicker notes. The cost is one pass over the areas each time the picker opens, with integer comparisons for nearly all of them and string building only where the id is 0. I see no reason to build an index for that.

The positions go in through the builder's setSelectOptions, next to the other settings and before setPicker supplies the data. If the id is not in the lists at all, say because a region has since been dropped, the picker opens on the first entry as it does today. That is no worse than now, and guessing a nearby place would be misleading.

A test should pin down four cases: a known non-zero id opens on its own positions and confirming leaves text and id alone; a new address opens at (0, 0, 0) even when a placeholder with id 0 exists further down; of two placeholder cities, the one whose text matches is chosen; and an unknown id falls back to the first entry. The field comment should also mention that the place now decides where the picker opens.

@@ -75,7 +75,8 @@
 
     /**
      * Place chosen for the address: the joined picker text and its area id. For a new address they
-     * stay null and 0 until a place is picked; for an edit they start from the item.
+     * stay null and 0 until a place is picked; for an edit they start from the item. The picker
+     * opens on this place.
      */
     private String _address;
     private long _areaId;
@@ -259,13 +260,15 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Start on the current place, so that confirming without scrolling does not replace it
+        // with the first region of the lists.
+        int[] selected = findSelectedRegion();
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(DeliveryAddressEditActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                String tx = getRegionText(options1, options2, options3);
 
                 // The text is the province, city and area names joined with no separator. For
                 // example, positions (0, 1, 2) join options1Items[0], options2Items[0][1] and
@@ -281,6 +284,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .build();
 
         // The three lists must share the same province and city indexing, which the presenter's
@@ -289,5 +293,33 @@
         pvOptions.show();
     }
 
+    /**
+     * Positions of the current place in the three picker columns, or the first entry of each when
+     * no place is chosen or the lists do not contain it.
+     */
+    private int[] findSelectedRegion() {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (options3Items.get(i).get(j).get(k).getAreaId() != _areaId) {
+                        continue;
+                    }
+                    // Id 0 does not identify a place by itself: it also means that nothing is
+                    // chosen yet. The text has to match as well then.
+                    if (_areaId != 0 || getRegionText(i, j, k).equals(_address)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    private String getRegionText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2).getPickerViewText()
+                + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+    }
+
 
 }
